The counts in the article's action row go wrong after the reader's own actions. If a like or collect is tapped again before the first reply arrives, both replies are counted, so one reader adds two. A count that is not a plain number makes the success callback throw, and undoing a like on a count of "0" shows "-1". Sending a comment never changes the comment count. Each confirmed like or collect should count once, counts should never drop below zero, non-numeric counts should stay as they are, and a sent comment should raise the comment count by one.

The like and collect handlers share one design. A tap reads data.liked or data.collected, calls unlikeArticle or likeArticle, and leaves the entity alone until the success callback runs. The callback then sets the flag, moves the count by one and writes the text and activated state to the view. Waiting for success is sound, because the row never claims something the server has not confirmed. The trouble is that the callback never checks whether the flag already has the value it is about to set.

Taps within 500 ms of the last accepted one are dropped, which covers an ordinary double tap but not a slow reply. Take an article with liked at 0 and liveCount at "7". The first tap calls likeArticle, and a second tap 600 ms later still finds liked at 0 and calls likeArticle again. If both calls succeed, the first callback gives "8" and the second gives "9", although the same reader has liked the article once. Undoing a like has the same flaw in the other direction.

The second weakness is the arithmetic. Both callbacks run toInt on any count that is not blank. The entity holds the count as a string, and bindArticle shows any non-empty string as it stands, so an abbreviated value such as "1.2w" is displayed without complaint. When the reader then likes the article, the callback sets liked to 1 and throws NumberFormatException on the next statement. The flag has moved by then, while the text and the activated state have not.

The subtraction also has no lower bound. If the article arrives with liked at 1 and liveCount at "0", which a lagging server count could produce, then a confirmed unlike stores and shows "-1". A blank count is already handled sensibly: it becomes "0" on the way down and "1" on the way up. I want to keep that result and make zero the floor for numeric counts as well.

The comment count in the same row has a simpler gap. When updatedCommentLiveData delivers a comment, the observer inserts it at the top of the list and clears the input, but tvCommentCount keeps the value that bindArticle gave it. A reader who comments on an article showing "0" therefore sees their comment in the list under a count that still says "0". This belongs with the other two problems, since in each case the row disagrees with what the reader has just done.

For the repeated reply I considered ignoring taps while a request is pending. That would also save the second request, but the handlers pass only a success lambda, so nothing in them says when a call has failed. A pending flag that is cleared only on success would leave the button dead after one network error. Updating the row before the reply has the same problem, because a failed call would need a rollback that nothing triggers.

Checking the state when the reply arrives needs no failure signal. applyLiked compares the entity's current flag with the state that the reply confirms, and returns if they already match. Otherwise it sets the flag, moves liveCount by one and redraws. In the example, the first reply turns "7" into "8", and the second finds liked already at 1 and leaves "8" in place. The second request is still sent, so the change corrects the count and does not reduce traffic.

This check ties the flag and the count together: a count moves only when its flag flips. One unusual ordering remains, in which a late like reply lands after a later unlike has been confirmed. The flag then returns to 1 and the count rises by one again, so the row is still consistent with itself, though it may differ from the server until the article is next loaded. Settling that would need request ordering in the view model, which goes beyond this problem.

The like and collect callbacks contain the same arithmetic four times, and mending each copy separately would invite them to drift apart. I put the arithmetic in one function, shiftCount, which takes the current text and a delta. It sits in the companion object because it uses no activity state, so a test can call it directly. A null or blank count gives "1" for a delta of 1 and "0" for a delta of -1, exactly as the present callbacks do.

For other text, shiftCount parses with toLongOrNull and returns the original string when that fails. Liking an article that shows "1.2w" then sets the flag, activates the view and leaves "1.2w" on screen, which is honest for a rounded figure. I prefer that to expanding the abbreviation, because the code does not define which suffixes can occur. Parsing as Long also accepts numeric strings too large for toInt. For "0" with a delta of -1 the result is "0" instead of "-1".

bindArticle and the callbacks both write the count text and the activated state, so I let them share showLiked and showCollected. The binding rule stays as it is: a null or empty string is shown as "0", and the view is activated when the flag equals 1. Whitespace-only text is still shown unchanged on binding, because the display check is for empty and not for blank. The first confirmed tap turns it into a number, as it does now.

For the comment count I move the text that the row currently shows, and do not write to commendCount. The present code only reads that property, so whether it can be assigned would have to be checked in the entity. The displayed text is enough for the open screen: "5" becomes "6" after one sent comment, and a second comment gives "7". If the article is bound again, the loaded count replaces the shown value, which is right when that count is fresh. Only the branch with a returned comment moves the count, so a failed send still shows just its toast.

The view model calls keep their arguments, including the "like" and "collect" strings, so nothing sent to the server differs. CommentHistoryListFragment and HomeListFragment open this screen through an Intent built from the class, and that is unaffected. The comment above the like handler describes the count rules, so it should also mention the repeated reply and the count that is not a whole number.

Tests on shiftCount should pin "7" to "8" and "6", null and blank to "1" and "0", "0" with -1 to "0", and "1.2w" unchanged in both directions. At screen level, the valuable case holds back two like replies and then releases both, expecting liked at 1 and a count raised by one. The same case is worth running for collect, and for two unlike replies. A last case delivers a comment through updatedCommentLiveData and expects the count to rise, then delivers null and expects it to stay.

@@ -47,6 +47,18 @@
          * First comment page; refreshComments puts pvm.page back to this value before reloading.
          */
         const val START_PAGE = 1
+
+        /**
+         * Moves a displayed count by delta without going below zero. A null or blank count is
+         * taken as zero, and text that is not a whole number, e.g. "1.2w", is returned unchanged.
+         */
+        fun shiftCount(count: String?, delta: Int): String {
+            if (count.isNullOrBlank()) {
+                return delta.coerceAtLeast(0).toString()
+            }
+            val number = count.toLongOrNull() ?: return count
+            return (number + delta).coerceAtLeast(0L).toString()
+        }
     }
 
     /**
@@ -119,7 +131,8 @@
         // Toggles the like; clicks within 500 ms of the last accepted click on any handler sharing
         // lastClickTime are dropped. The current liked flag picks unlike or like, and only the
         // success callback changes the cached entity and count, e.g. liked with liveCount "7"
-        // becomes 0 and "6"; a blank count becomes "0" on unlike or "1" on like.
+        // becomes 0 and "6"; a blank count becomes "0" on unlike or "1" on like. A second reply
+        // for the same state changes nothing, and a count that is not a whole number is kept.
         headerActionBinding.btnZan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -131,21 +144,11 @@
                     val data = pvm.articleLiveData.value ?: return
                     if (data.liked == 1) {
                         pvm.unlikeArticle(articleId, "like") {
-                            data.liked = 0
-                            data.liveCount = data.liveCount.isNullOrBlank().let {
-                                if (it) "0" else (data.liveCount!!.toInt() - 1).toString()
-                            }
-                            headerActionBinding.tvZanCount.text = data.liveCount
-                            headerActionBinding.tvZanCount.isActivated = false
+                            applyLiked(data, false)
                         }
                     } else {
                         pvm.likeArticle(articleId, "like") {
-                            data.liked = 1
-                            data.liveCount = data.liveCount.isNullOrBlank().let {
-                                if (it) "1" else (data.liveCount!!.toInt() + 1).toString()
-                            }
-                            headerActionBinding.tvZanCount.text = data.liveCount
-                            headerActionBinding.tvZanCount.isActivated = true
+                            applyLiked(data, true)
                         }
                     }
                 }
@@ -164,21 +167,11 @@
                     val data = pvm.articleLiveData.value ?: return
                     if (data.collected == 1) {
                         pvm.unlikeArticle(articleId, "collect") {
-                            data.collected = 0
-                            data.collectionCount = data.collectionCount.isNullOrBlank().let {
-                                if (it) "0" else (data.collectionCount!!.toInt() - 1).toString()
-                            }
-                            headerActionBinding.tvShareCount.text = data.collectionCount
-                            headerActionBinding.tvShareCount.isActivated = false
+                            applyCollected(data, false)
                         }
                     } else {
                         pvm.likeArticle(articleId, "collect") {
-                            data.collected = 1
-                            data.collectionCount = data.collectionCount.isNullOrBlank().let {
-                                if (it) "1" else (data.collectionCount!!.toInt() + 1).toString()
-                            }
-                            headerActionBinding.tvShareCount.text = data.collectionCount
-                            headerActionBinding.tvShareCount.isActivated = true
+                            applyCollected(data, true)
                         }
                     }
                 }
@@ -257,27 +250,44 @@
         hideLoading()
         articleDetailView.setData(data)
 
-        if (data.liveCount.isNullOrEmpty()) {
-            headerActionBinding.tvZanCount.text = "0"
-        } else {
-            headerActionBinding.tvZanCount.text = data.liveCount
-        }
-
-        if (data.commendCount.isNullOrEmpty()) {
-            headerActionBinding.tvCommentCount.text = "0"
-        } else {
-            headerActionBinding.tvCommentCount.text = data.commendCount
-        }
-
-        if (data.collectionCount.isNullOrEmpty()) {
-            headerActionBinding.tvShareCount.text = "0"
-        } else {
-            headerActionBinding.tvShareCount.text = data.collectionCount
-        }
-
+        showLiked(data)
+        headerActionBinding.tvCommentCount.text = countOrZero(data.commendCount)
+        showCollected(data)
+    }
+
+    /**
+     * Records a confirmed like or unlike. Two requests for the same state can both succeed when
+     * the first reply is slow, so a reply that does not flip the flag leaves the count alone.
+     */
+    private fun applyLiked(data: ArticleEntity, liked: Boolean) {
+        if ((data.liked == 1) == liked) return
+        data.liked = if (liked) 1 else 0
+        data.liveCount = shiftCount(data.liveCount, if (liked) 1 else -1)
+        showLiked(data)
+    }
+
+    /**
+     * Same rule as applyLiked, for the collected flag and its count.
+     */
+    private fun applyCollected(data: ArticleEntity, collected: Boolean) {
+        if ((data.collected == 1) == collected) return
+        data.collected = if (collected) 1 else 0
+        data.collectionCount = shiftCount(data.collectionCount, if (collected) 1 else -1)
+        showCollected(data)
+    }
+
+    private fun showLiked(data: ArticleEntity) {
+        headerActionBinding.tvZanCount.text = countOrZero(data.liveCount)
         headerActionBinding.tvZanCount.isActivated = data.liked == 1
+    }
+
+    private fun showCollected(data: ArticleEntity) {
+        headerActionBinding.tvShareCount.text = countOrZero(data.collectionCount)
         headerActionBinding.tvShareCount.isActivated = data.collected == 1
-
+    }
+
+    private fun countOrZero(count: CharSequence?): CharSequence {
+        return if (count.isNullOrEmpty()) "0" else count
     }
 
     override fun setupListeners() {
@@ -320,6 +330,9 @@
                 adapter.addData(0, data)
                 adapter.notifyDataSetChanged()
                 binding.content.setText("")
+                // The count bound with the article does not include the comment just sent.
+                val shownCount = headerActionBinding.tvCommentCount.text.toString()
+                headerActionBinding.tvCommentCount.text = shiftCount(shownCount, 1)
             } else {
                 ToastUtil.makeText(this, "发送失败，稍后重试", Toast.LENGTH_SHORT).show()
             }
